Setting up the depth copy for soft particles repeats itself. The steps that make its texture unit active, bind its texture and then give the active unit back to what the state cache expects are written out twice. On a frame that allocates the copy, the draw framebuffer is also put back to the caller's target, only to be switched away again just before the blit. Each binding rule should be stated once, so that a later change cannot fix one spot and miss the other. Rendering, the returned result and the bindings left to the caller must stay as they are.

The depth texture is bound in two situations: once when it is created, so its storage and parameters can be set, and once after a successful copy, so the particle shaders can sample it. Both spell out the same sequence. The unit `GL_TEXTURE0 + UNIT` becomes active, `texture` is bound to `GL_TEXTURE_2D`, some work follows, and then the active unit goes back to `GL_TEXTURE0` plus the state cache's `activeTextureUnit`.

That last step is the one that matters most and is the easiest to lose. `HdGl.state` keeps its own record of the active unit, and if this class left unit 18 active behind its back, a later bind that trusts the record would probably land on the depth copy's unit. Today the rule is explained by a comment at the creation site only, and the two sites do not even phrase it alike: one goes through a local `state`, the other reads `HdGl.state` directly.

So I want one private helper that owns the sequence and takes the varying part as a block. The creation site passes the `glTexImage2D` call and the four parameter calls. The later site passes only the `glBindSampler(UNIT, 0)` call, whose comment still belongs beside it. The explanation of the state cache moves to the helper, where it covers both uses.

I considered a plain bind function plus a separate restore function. That would shorten the call sites as well, but it leaves the pairing to the reader, and a missing restore is exactly the mistake I want to make hard. A block makes the start and the end inseparable. Marking the helper `inline` means the lambda costs no allocation, which is welcome in something called while drawing a frame. I do not wrap it in `try`/`finally`: the present lines give no such guarantee, and adding one would be a different change.

The second repetition is in the framebuffer bindings. After attaching the texture and calling `glDrawBuffer(GL_NONE)`, the allocation branch binds `target` as the draw framebuffer again. Shortly afterwards, `target` is bound for reading and `framebuffer` for drawing, whether or not an allocation has happened. The first restore is therefore overwritten before anything is drawn. What lies between is scissor handling and draining of errors, and neither depends on which framebuffer is bound for drawing. The read binding is a separate binding point that the allocation does not touch, so the value kept in `source` is the same as before.

Dropping that restore leaves one place that returns both bindings, directly after the blit's error has been read. It runs before the error is acted on, so a failed copy also hands back the right framebuffers. Because the allocation now relies on that later code, I put a short comment where the two bindings are set and another where they go back. Without them, someone adding an early return in between would have no warning that the draw binding may already have changed.

Take a first call with 1280 by 720, where `target` is 7, the new `framebuffer` is 9 and the cache records unit 3. Under the present lines the draw binding goes from 7 to 9 for the attachment, back to 7, to 9 for the blit, and finally to 7. Under the new lines it goes from 7 to 9, is set to 9 again for the blit, and ends at 7. The active unit goes to 18 and back to 3 around the texture setup, and again around the sampler call, in both versions.

Now take the next frame at the same size, with the texture already there. No allocation happens, so the draw binding goes from 7 to 9 and back to 7 under both versions. The texture part is the same series of GL calls as before: activate 18, bind the texture, clear the sampler, activate 3. Only the way it is written differs.

One detail in the helper is when it reads the cached unit. It reads `HdGl.state.activeTextureUnit` after the block has run, which matches both existing sites. Neither block touches the cache, so reading it earlier would give the same number, but keeping the order avoids having to argue that. The helper also reads the `texture` field when it is called, so at creation it must come after `glGenTextures` has filled that field, as it does.

The toolkit calls `begin` with the size of its target and later calls `end`, and nothing about either signature changes. A test needs a GL context, so it probably has to be an integration check: bind a framebuffer with depth, call `begin` at one size, again at the same size and then at another, and after each call compare the draw binding, read binding and active texture unit with their earlier values. The resizing call is the important one, since it takes the path that loses its own restore. The texture on unit 18 should be the depth copy each time.

@@ -45,26 +45,23 @@
             this.height = height
 
             texture = GL33C.glGenTextures()
-            GL33C.glActiveTexture(GL33C.GL_TEXTURE0 + UNIT)
-            GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, texture)
-            GL33C.glTexImage2D(
-                GL33C.GL_TEXTURE_2D,
-                0,
-                GL33C.GL_DEPTH_COMPONENT24,
-                width,
-                height,
-                0,
-                GL33C.GL_DEPTH_COMPONENT,
-                GL33C.GL_UNSIGNED_INT,
-                null as ByteBuffer?,
-            )
-            GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MIN_FILTER, GL33C.GL_NEAREST)
-            GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MAG_FILTER, GL33C.GL_NEAREST)
-            GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_S, GL33C.GL_CLAMP_TO_EDGE)
-            GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_T, GL33C.GL_CLAMP_TO_EDGE)
-            val state = HdGl.state
-            // The unit the state cache expects goes back before further binds.
-            GL33C.glActiveTexture(GL33C.GL_TEXTURE0 + state.activeTextureUnit)
+            withDepthTexture {
+                GL33C.glTexImage2D(
+                    GL33C.GL_TEXTURE_2D,
+                    0,
+                    GL33C.GL_DEPTH_COMPONENT24,
+                    width,
+                    height,
+                    0,
+                    GL33C.GL_DEPTH_COMPONENT,
+                    GL33C.GL_UNSIGNED_INT,
+                    null as ByteBuffer?,
+                )
+                GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MIN_FILTER, GL33C.GL_NEAREST)
+                GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MAG_FILTER, GL33C.GL_NEAREST)
+                GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_S, GL33C.GL_CLAMP_TO_EDGE)
+                GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_T, GL33C.GL_CLAMP_TO_EDGE)
+            }
 
             framebuffer = GL33C.glGenFramebuffers()
             GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, framebuffer)
@@ -78,7 +75,6 @@
             // Depth only: without a colour buffer the framebuffer would be incomplete with a draw
             // buffer set.
             GL33C.glDrawBuffer(GL33C.GL_NONE)
-            GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, target)
         }
 
         // The scissor test clips a blit as it clips a draw, so it is off for the copy.
@@ -87,6 +83,8 @@
         GL33C.glDisable(GL33C.GL_SCISSOR_TEST)
         // Drain earlier errors, so the error read after the blit is about the blit.
         while (GL33C.glGetError() != GL33C.GL_NO_ERROR) { /* drain */ }
+        // After an allocation the draw binding is already the depth copy's; both are set here
+        // regardless, and put back after the blit.
         GL33C.glBindFramebuffer(GL33C.GL_READ_FRAMEBUFFER, target)
         GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, framebuffer)
         // A depth blit must use nearest filtering and matching sizes, so width and height must be
@@ -104,6 +102,7 @@
             GL33C.GL_NEAREST,
         )
         val error = GL33C.glGetError()
+        // The one place the caller's bindings go back, for an allocating frame too.
         GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, target)
         GL33C.glBindFramebuffer(GL33C.GL_READ_FRAMEBUFFER, source)
         if (scissor) GL33C.glEnable(GL33C.GL_SCISSOR_TEST)
@@ -116,11 +115,10 @@
             return false
         }
 
-        GL33C.glActiveTexture(GL33C.GL_TEXTURE0 + UNIT)
-        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, texture)
-        // No sampler object on this unit, so the texture's own parameters apply.
-        GL33C.glBindSampler(UNIT, 0)
-        GL33C.glActiveTexture(GL33C.GL_TEXTURE0 + HdGl.state.activeTextureUnit)
+        withDepthTexture {
+            // No sampler object on this unit, so the texture's own parameters apply.
+            GL33C.glBindSampler(UNIT, 0)
+        }
 
         // The projection's depth terms and the inverse target size, for turning depth
         // samples back into distances.
@@ -153,6 +151,17 @@
         framebuffer = 0
     }
 
+    /**
+     * Binds the depth copy on [UNIT] and runs [block] with that unit active. The unit the
+     * state cache expects is active again afterwards; the texture stays bound on [UNIT].
+     */
+    private inline fun withDepthTexture(block: () -> Unit) {
+        GL33C.glActiveTexture(GL33C.GL_TEXTURE0 + UNIT)
+        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, texture)
+        block()
+        GL33C.glActiveTexture(GL33C.GL_TEXTURE0 + HdGl.state.activeTextureUnit)
+    }
+
     companion object {
         /**
          * Texture unit of the depth copy.
